Event filters can match one device, one level, or an active fault, and join those with AND and OR. Some ordinary selections cannot be expressed: faults that have already recovered, everything except a given match, or a whole group of devices or levels without building one filter per member first. Callers that remove or count events by filter need these. Please let callers select recovered faults, match any of several devices or any of several levels directly, and invert an existing filter. The filters and combinators that exist today must keep behaving exactly as they do.

The class is a small vocabulary of predicates over events. Its header comment lists what there is: factories for device, level and active-fault matching, plus AND and OR. Everything a caller wants to select has to be built from those five pieces, because the only abstract operation is include and the factories are the normal way to obtain an implementation.

The clearest hole is recovery. The Javadoc on createFaultFilter says it accepts only fault-level events that are not yet recovered, so a recovered fault is excluded even at a matching level. That is right for counting open problems, but nothing offers the other half. A level filter takes a level and nothing else, so it cannot separate the recovered events at that level from the open ones. A caller who wants only the recovered faults has to write an anonymous subclass.

The second hole is negation. AND and OR alone can only combine what the basic filters accept; they can never turn a rejection into an acceptance. "Everything that does not belong to this device" is therefore out of reach. This matters more than it may seem, because the event manager removes events by filter, and "all but these" is a natural thing to ask of a removal.

The third gap is awkwardness rather than impossibility. createLevelFilter takes a single Event.Level, and the device factory is called with a single ID. The event manager already works around this by collecting one device filter per ID in a list, turning the list into an array and handing it to orFilter. That is correct, but it allocates a filter per device and tries them one after another for each event. A filter that knows the whole group can answer with one set lookup and says plainly what is meant.

I add four static factories in the style of the present ones: createDeviceSetFilter, createLevelSetFilter, createRecoveredFaultFilter and notFilter. I considered fluent instance methods for joining and inverting, but the callers compose through static calls such as andFilter(deviceFilter, criticalFilter), and a second way to compose would only split the style. I also considered widening createLevelFilter to take several levels. A separate name is clearer beside the device version and leaves no doubt about which method an existing call reaches.

The device version takes a Collection of strings, since groups of device IDs are typically assembled at run time. The level version takes varargs, since levels are normally written out as constants at the call site. Both copy their input into a HashSet before building the filter. A filter may well outlive the list it was made from, and its meaning should not shift because somebody later clears that list. Membership in a HashSet rests on equals and hashCode, which hold for strings and for the level constants, so the order of the arguments and any duplicates among them have no effect.

Take a list holding "A" and "C" and three events from devices "A", "B" and "C". Today the caller builds two device filters and joins them with orFilter, which accepts the first and third events and rejects the second. createDeviceSetFilter given the same list accepts and rejects the same events, with one contains call for each. If the list is emptied after the filter is built, the answers stay the same, because the filter holds its own copy.

Now take a MAJOR event whose level counts as a fault and which has recovered, beside another MAJOR event that is still open. createFaultFilter rejects the first and accepts the second. createLevelFilter with MAJOR accepts both. Neither isolates the recovered one. createRecoveredFaultFilter tests isFault on the level together with isRecovered, so it accepts the first and rejects the second. Joined through andFilter with a device filter, it picks out the recovered faults of one device, which is a sensible thing to pass to a removal.

It is tempting to think that recovered faults are just notFilter applied to createFaultFilter, and that is a trap worth spelling out. The inverse of "fault and not recovered" is "not a fault, or recovered", so it also accepts every event whose level is not a fault at all. Used in a removal, that would take away far more than intended. That is why the recovered case has a factory of its own, and why its Javadoc states the difference.

Empty groups need a defined answer too. An empty set contains nothing, so a group filter built from no devices or no levels rejects every event, which is the usual reading of "any of none". The consequence to remember is that notFilter around such an empty filter accepts everything. That follows from the logic and I don't want to special-case it, but the Javadoc of the group factories states the empty case so that nobody has to work it out. An event whose device ID is null is simply not in a set of ordinary IDs, so the device group rejects it.

Around the new code little has to move. The header comment names only AND and OR and only three kinds of matching, so it becomes incomplete and needs rewording. The remark above include, that each factory supplies the test as an anonymous subclass, stays true because all four new ones do exactly that. The java.util imports are new. Existing signatures are untouched, so present callers compile and get the results they get now, and moving the event manager to the device group filter can wait for a separate change.

Tests should fix the meaning rather than the structure. For the groups: a member matches, a non-member does not, an empty group matches nothing, and altering the source collection or the array of levels afterwards changes no answer. For recovery: an open fault, a recovered fault and a recovered event below fault level, with only the second accepted. For inversion: the opposite answer for one accepted and one rejected event, and a case showing that the inverse of the active-fault filter accepts a non-fault event while the recovered-fault filter does not.

@@ -1,9 +1,15 @@
 /*
- * Predicates over events, built from static factories for device, level and active-fault matching
- * plus AND and OR combinators. Callers test an event with include, and combined filters call their
- * parts in array order.
+ * Predicates over events, built from static factories for device, level, active-fault and
+ * recovered-fault matching plus AND, OR and NOT combinators. Devices and levels can be matched one
+ * at a time or as a group. Callers test an event with include, and filters combined with AND or OR
+ * call their parts in array order.
  */
 package com.huawei.ism.ui.module.event;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.ism.common.bean.Event;
 
@@ -25,6 +31,23 @@
         };
      }
      
+     /**
+      * Matches events of any of the given devices. The IDs are copied, so later changes to the
+      * collection do not affect the filter; an empty collection rejects every event.
+      */
+     public static EventFilter createDeviceSetFilter(Collection<String> deviceIDs)
+     {
+         final Set<String> wanted = new HashSet<String>(deviceIDs);
+         return new EventFilter()
+         {
+             @Override
+             public boolean include(Event event)
+             {
+                 return wanted.contains(event.getIdentifier().getDeviceID());
+             }
+         };
+     }
+
      public static EventFilter createLevelFilter(final Event.Level level)
      {
          return new EventFilter()
@@ -34,6 +57,23 @@
              public boolean include(Event event)
              {
                  return event.getLevel().equals(level);
+             }
+         };
+     }
+
+     /**
+      * Matches events at any of the given levels. The levels are copied, so later changes to the
+      * array do not affect the filter; an empty array rejects every event.
+      */
+     public static EventFilter createLevelSetFilter(Event.Level... levels)
+     {
+         final Set<Event.Level> wanted = new HashSet<Event.Level>(Arrays.asList(levels));
+         return new EventFilter()
+         {
+             @Override
+             public boolean include(Event event)
+             {
+                 return wanted.contains(event.getLevel());
              }
          };
      }
@@ -50,6 +90,22 @@
             public boolean include(Event event)
             {
                 return event.getLevel().isFault() && !event.isRecovered();
+            }
+        };
+    }
+
+    /**
+     * Accepts only fault-level events that are recovered. This is narrower than the inverse of
+     * createFaultFilter, which also accepts events that are no fault at all.
+     */
+    public static EventFilter createRecoveredFaultFilter()
+    {
+        return new EventFilter()
+        {
+            @Override
+            public boolean include(Event event)
+            {
+                return event.getLevel().isFault() && event.isRecovered();
             }
         };
     }
@@ -105,6 +161,21 @@
      }
      
      /**
+      * Accepts exactly the events that the given filter rejects.
+      */
+     public static EventFilter notFilter(final EventFilter filter)
+     {
+         return new EventFilter()
+         {
+             @Override
+             public boolean include(Event event)
+             {
+                 return !filter.include(event);
+             }
+         };
+     }
+
+     /**
       * Each factory above supplies this test as an anonymous subclass.
       */
      public abstract boolean include(Event event);
